A red packet carries its red price and deduction price only as separate minimum and maximum strings, so a screen showing either range must join them itself and handle fixed amounts and missing ends. The model should offer ready display text for both ranges: one amount when the ends are numerically equal or only one is set, empty text when neither is, and unparseable values shown as received.

The model holds two min/max ranges whose names end in _dollar, and each end is plain text that stays null until set. Its accessors hand back single fields, so nothing here turns a pair into something a person can read. Any screen that wants to show the amount of a red packet has to fetch two strings, decide what a null means and choose a separator. The known dialog shows the note and open descriptions and takes the id, so it does not depend on any range text today.

The awkward part is the fixed amount. With a minimum of "5" and a maximum of "5.00", a caller joining the getters with a hyphen gets "5-5.00", which reads as a range although there is only one price. Comparing the strings with equals does not help, because the texts differ. I compare them as BigDecimal with compareTo, which ignores scale, so this pair gives "5". BigDecimal.equals would treat the two as different, and double would bring in rounding that money does not need. A pair of "9" and "10" gives "9-10".

Both ranges need the same rules, so one private static helper does the work and two small public methods pass it their own fields. I name them with format rather than get, because they are derived text and not received values, and a tool that maps getters to properties should not mistake them for fields. The result carries no currency sign: the screen probably has its own way of showing that, and adding one here would force a choice on every caller.

Missing ends come first, before any parsing. If the minimum is null or empty, the maximum is returned, or an empty string when that is null too; if only the maximum is missing, the minimum is returned. Text that is not a number, such as "abc" with "10", raises NumberFormatException, which I catch so that the display still gets "abc-10". I do not reorder a reversed pair: "10" and "9" stay "10-9", since swapping them would hide bad data. Tests should pin these cases for the helper's rules and check that each public method reads its own pair.

The class comment says every member only stores or returns its field, which stops being true, so it has to be reworded. There is also a serialization cost: with no serialVersionUID, the derived identifier depends on non-private methods as well as fields, so two new public methods change it. The dialog receives the model through its arguments, which probably stays within one installed version, but whether serialized copies are kept anywhere longer still has to be checked. The comment should name methods as well as fields in that warning.

@@ -1,14 +1,15 @@
 /*
  * Describes one red packet as a flat set of String fields. These cover an id and status, a type,
  * two min/max _dollar ranges, a num value, share details, description texts, an avatar and
- * nickname, and popup settings. Each member only stores or returns its field, so flags and numbers
- * stay as received text and are null until set. It implements Serializable without a
- * serialVersionUID, so changing fields alters the derived identifier and breaks reading earlier
- * serialized copies.
+ * nickname, and popup settings. Accessors only store or return their field, so flags and numbers
+ * stay as received text and are null until set. The format methods join a min/max pair into
+ * display text. It implements Serializable without a serialVersionUID, so changing fields or
+ * non-private methods alters the derived identifier and breaks reading earlier serialized copies.
  */
 package com.dallalor.mclibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketModel implements Serializable{
     private String red_packet_id;     // 红包id
@@ -126,6 +127,39 @@
         this.max_deduction_price_dollar = max_deduction_price_dollar;
     }
 
+    /**
+     * Display text for the red price: "min-max", or a single amount when both ends are equal or
+     * only one is set. Empty when neither is set. No currency sign is added.
+     */
+    public String formatRed_price_range() {
+        return formatRange(min_red_price_dollar, max_red_price_dollar);
+    }
+
+    /**
+     * Same rules as formatRed_price_range, for the deduction price.
+     */
+    public String formatDeduction_price_range() {
+        return formatRange(min_deduction_price_dollar, max_deduction_price_dollar);
+    }
+
+    private static String formatRange(String min, String max) {
+        if (min == null || min.isEmpty()) {
+            return max == null ? "" : max;
+        }
+        if (max == null || max.isEmpty()) {
+            return min;
+        }
+        try {
+            // compareTo ignores scale, so "5" and "5.00" count as one amount
+            if (new BigDecimal(min).compareTo(new BigDecimal(max)) == 0) {
+                return min;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: show both ends as received
+        }
+        return min + "-" + max;
+    }
+
     public String getNum() {
         return num;
     }
